The save-as dialog always opens with an empty file-name field, and resetting it before reuse empties it again. A user saving settings has to type a whole name every time, even when the app could offer a sensible one, like the current settings name or a dated name. The dialog's owner should be able to give a suggested file name. The dialog should show it when it first appears and again after each reset, with the cursor at the end so the name is easy to extend. Setting the suggestion before the first show must work. Callers that give no suggestion keep today's empty field.

Today the file-name field is only touched in two places. `initialize()` calls `mFileNameInput.setText("")`, and `getDialogInputValues()` reads the text back as the single element of the returned array. The dialog has no way to start with any value but the empty one. The owner can reset the field before reuse, but it cannot prefill it. So every save begins from nothing, even when the owner probably knows a reasonable name to propose.

The awkward part is timing. The constructors only store text and listeners. The views, including `mFileNameInput`, are found in `setLayout()` from `onCreate`, so they exist only after the first show. A suggestion passed before that moment has nowhere to go yet. I handle this the same way the class already handles title, content and listeners: store the value in a field, `mDefaultFileName`, and apply it from `onCreate` once the views exist. The owner calls a public `setDefaultFileName(String)`. If the field already exists because the dialog was shown before, the setter applies the value at once. Otherwise it waits for `onCreate`.

I considered adding another constructor that takes the name. The dialog is constructed once and reused, and the owner calls `initialize()` before each reuse. The right suggestion may differ each time, for example a date-based name, so a fixed constructor argument would be wrong. A setter fits the reuse pattern, and it leaves the existing constructors and their callers alone.

`initialize()` now puts the default back instead of always writing an empty string. Both it and `onCreate` go through one private helper, `showDefaultFileName()`. The helper treats null as "". It sets the text and moves the cursor to the end, so the user can append to or correct the suggestion instead of typing in front of it. For the cursor position I use the length of the field's current text, not the length of the string I passed. If the layout gives the field an input filter, the stored text could be shorter than the suggestion, and selecting past the end would throw. With no default set, the helper writes "" and places the cursor at 0. That is exactly what `initialize()` did before and what a freshly inflated empty field looks like. So an owner that never calls the setter sees no difference.

Two examples. With no suggestion, the dialog is shown, `initialize()` is called and the user presses a button without typing. `getDialogInputValues()` returns a one-element array holding "", both now and after the change. If the owner first calls `setDefaultFileName("settings_backup")`, the field shows "settings_backup" on first show and again after `initialize()`. Untouched, the same call returns an array holding "settings_backup". If the user types "_2" at the cursor, the result is "settings_backup_2".

Some edge cases stay as they are. `getDialogInputValues()` still returns the text untrimmed and exactly as typed. If the user deletes the suggestion, the result is an empty string, not a silent fallback to the default, because the user cleared it on purpose. `initialize()` still needs the dialog to have been shown once. That limit comes from where the views are found and is not part of this feature. The setter itself is safe at any time because it checks whether the field exists yet. Calling it while the dialog is open does replace whatever the user has typed. I note that in its comment.

The file header says the dialog has a file-name field and that `initialize` works only after the first show. I extend it to mention that a suggested name can be stored at any time and is applied when the field exists. The comment on the setter states that null or an empty string means an empty field. The old one-line `initialize()` gets a short doc comment saying it restores the suggestion.

A test should check the following. With no default, the field is empty after show and after `initialize()`. A default set before the first show appears once the dialog is shown, and a default set after the show appears immediately. `initialize()` restores the default after the user edits the text. The cursor sits at the end of the field's text. `getDialogInputValues()` returns the suggestion unchanged when nothing is typed.

@@ -3,7 +3,9 @@
  * buttons whose click handlers come from the caller. The constructors only store the text and
  * listeners. onCreate, which runs when the dialog is first shown, inflates the layout, looks up
  * the views and applies the stored values. initialize and getDialogInputValues use the field found
- * at that point, so they work only after the first show.
+ * at that point, so they work only after the first show. A suggested file name may be stored with
+ * setDefaultFileName at any time; it is put into the field on the first show and by each call to
+ * initialize.
  */
 package kr.co.veldazo.android.bbsettings.dialog;
 
@@ -23,6 +25,7 @@
 	private String mTitle;
 	private String mContent;
 	private EditText mFileNameInput;
+	private String mDefaultFileName;
 	private View.OnClickListener mBtn1ClickListener;
 	private View.OnClickListener mBtn2ClickListener;
 
@@ -49,6 +52,7 @@
 		setTitle(mTitle);
 		setContent(mContent);
 		setClickListener(mBtn1ClickListener, mBtn2ClickListener);
+		showDefaultFileName();
 	}
 
 	public SaveAsDialog(Context context) {
@@ -102,8 +106,31 @@
 		}
 	}
 
+	/**
+	 * Sets the file name the field shows on the first show and after each call to initialize.
+	 * Null or an empty string means the field starts empty. This may be called before the first
+	 * show; if the field already exists, it is updated at once, replacing any text typed so far.
+	 */
+	public void setDefaultFileName(String fileName) {
+		mDefaultFileName = fileName;
+		if (mFileNameInput != null) {
+			showDefaultFileName();
+		}
+	}
+
+	/**
+	 * Empties the field, or puts the default file name back into it if one has been set.
+	 */
 	public void initialize() {
-		mFileNameInput.setText("");
+		showDefaultFileName();
+	}
+
+	private void showDefaultFileName() {
+		String fileName = (mDefaultFileName != null) ? mDefaultFileName : "";
+		mFileNameInput.setText(fileName);
+		// The cursor goes to the end of the text the field actually holds, so the user can extend
+		// or correct the suggested name.
+		mFileNameInput.setSelection(mFileNameInput.getText().length());
 	}
 
 	/**
